The field helpers cannot list the fields a class inherits. Listing fields only covers what the class itself declares, while looking up a field by name walks the whole superclass chain. Serializers and the copy, equality and hashcode code that rely on the list therefore miss any state kept in a base class. That is easy to miss for DTOs that share a common base. There should be a way to list every non-static, non-transient instance field of a class together with those of all its superclasses. The existing declared-only listing must stay exactly as it is for current callers.

Today `getFields` calls `clazz.getDeclaredFields()` and drops anything marked `static` or `transient`. It makes the rest accessible and caches the resulting array in `sFieldsMap`. The comment inside its loop already states the limitation: only the class's own fields come back, and superclass fields are left out. `getField`, in contrast, climbs from the class up through `getSuperclass()` until it finds a declared field with the requested name. So the file can find an inherited field by name, but it cannot enumerate inherited fields.

That gap matters because of how the list is used. The type adapters iterate `XField.getFields(implClass)` to decide what to read and write. For a class whose state sits partly in a superclass, those fields never appear. A caller wanting the full picture would have to walk the hierarchy itself and call `getFields` at every level, and each caller would have to settle the order and the hiding question on its own.

I do not want to change what `getFields` returns. Adapters and other code rely on its present result, and widening it would silently change their serialized output and their equality semantics. The inherited listing has to be a separate entry point, `getAllFields(Class)`, with the same filtering rules and the same contract of returning accessible fields. I considered a boolean parameter on `getFields`, but a second method with its own name reads better at the call site, and it leaves the existing signature alone.

The new method can be built on `getFields` itself. It walks from `clazz` through `getSuperclass()` until that returns null, as `getField` does, and asks `getFields` for each level. That way the static/transient filter and `setAccessible(true)` exist in one place only. Each level's declared array also lands in `sFieldsMap` as a side effect, so a later plain `getFields` call on a base class is already cached. The combined result goes into a third map, `sAllFieldsMap`, keyed by the class being asked about. It follows the existing pattern, so two threads that both miss simply compute equivalent arrays, and the later put wins.

Order needs a decision. I put the topmost superclass first and the requested class last, matching the order in which an instance's state is initialized. Within each level the fields keep the order `getDeclaredFields` reports them in, because that is what `getFields` already gives. To get superclass-first order without recursion, I collect the chain of classes into a list while walking up, then iterate that list backwards. While collecting, I also sum the lengths of the per-level arrays so the field list can be sized once.

Hidden fields are the subtle case. If a subclass declares `id` and its superclass also declares `id`, `getField(sub, "id")` returns the subclass one, and the comment in that loop says so. For a full listing, though, both fields hold separate values in every instance. A copy or equality pass that dropped the superclass one would lose state. So `getAllFields` returns both. The javadoc of `getAllFields` and the hiding comment in `getField` should both make the contrast explicit, so nobody assumes that listing and lookup agree on hidden names.

Take `Base` with `int id` and `static int COUNT`, and `Item extends Base` with `String name` and `transient Object tmp`. Today `getFields(Item.class)` yields just `[name]`, and `getField(Item.class, "id")` finds `Base.id`. With the change, `getFields(Item.class)` still yields `[name]`, while `getAllFields(Item.class)` yields `[Base.id, Item.name]`. `COUNT` and `tmp` stay excluded exactly as before. If `Item` also declared its own `int id` ahead of `name`, `getAllFields(Item.class)` would give `[Base.id, Item.id, Item.name]`, and `getField(Item.class, "id")` would still return `Item.id`.

Other edge cases follow from the loop. For `Object.class`, or a class whose chain adds nothing, the result has the same elements as `getFields`, but it is a separate array. Interfaces have a null superclass and only static fields, so they give an empty array. Array and primitive classes declare no instance fields, so they give an empty array, or only what `Object` contributes, which is nothing. The `Field` objects in the combined array are the same instances held in the per-level caches. That is harmless, because each was already made accessible and nobody mutates a `Field`.

Like `getFields`, the new method hands back its cached array directly, so a caller that overwrites an element corrupts it for everyone. I keep that behaviour and repeat the existing warning comment rather than copying on every call. Copying would be inconsistent with `getFields` and would cost an allocation per call on what is meant to be a hot path.

Several comments become inaccurate and need mending. The note above the map declarations says "both caches", which is wrong once a third map exists. It also should say that filling the inherited cache populates the declared cache for every superclass along the way. The loop comment in `getFields` says superclass fields are only reachable through `getField`, so it should point to `getAllFields` as well. The javadoc of `getFields` should say that it covers declared fields only. The class javadoc can mention that both forms of listing are available.

Nothing that callers do today changes. `getFields` and `getField` keep their signatures, their results and their caching. The new map is private, and the only new public name is `getAllFields`. No imports are needed beyond `ArrayList` and `List`, which are already present.

A test should pin down the superclass-first ordering, the exclusion of static and transient fields at every level, and the presence of both copies of a hidden field. It should also check that `getFields` on the subclass still excludes inherited fields, and that a second `getAllFields` call returns the very same cached array. One more case should check that an interface or `Object.class` yields an empty array rather than null.

@@ -10,7 +10,9 @@
 import welvatec.core.annotations.XDisallowInstantiation;
 
 /**
-  XField contains helper methods for working with {@linkplain Field} object.
+  XField contains helper methods for working with {@linkplain Field} object. Fields can be
+  listed either as declared by a single class or together with those inherited from all of
+  its superclasses.
 */
 @XDisallowInstantiation
 public final class XField
@@ -19,12 +21,14 @@
      * Class variables.
      * ========================================================================================= */
 
-    private static final Map<Class, Field[]>             sFieldsMap = new ConcurrentHashMap<>(128);
+    private static final Map<Class, Field[]>             sFieldsMap    = new ConcurrentHashMap<>(128);
+    private static final Map<Class, Field[]>             sAllFieldsMap = new ConcurrentHashMap<>(128);
     /**
-     * Both caches are keyed by class and never evicted, so each class examined stays referenced
-     * for the life of this class.
+     * All three caches are keyed by class and never evicted, so each class examined stays
+     * referenced for the life of this class. Filling sAllFieldsMap for a class also fills
+     * sFieldsMap for every class in its superclass chain.
      */
-    private static final Map<Class, Map<String, Field>>  sFieldMap  = new ConcurrentHashMap<>(128);
+    private static final Map<Class, Map<String, Field>>  sFieldMap     = new ConcurrentHashMap<>(128);
 
     /* ========================================================================================= *
      * Constructors.
@@ -41,7 +45,8 @@
       Returns the array of fields declared in the specified class, made accessible. This
       method ignores fields declared <B>static</B> or <B>transient</B>. This
       method is normally used to get the field list during an object copy, equality or
-      hashcode operation.
+      hashcode operation. Only fields declared by the class itself are returned; use
+      {@linkplain #getAllFields(Class)} to include the fields of its superclasses.
     */
     public static Field[] getFields(Class clazz)
     {
@@ -57,7 +62,7 @@
                 int fieldMods = f.getModifiers();
 
                 // Only the class's own fields are returned; superclass fields are not included
-                // here, unlike getField.
+                // here, unlike getField and getAllFields.
                 if ((fieldMods & (Modifier.STATIC|Modifier.TRANSIENT))==0) {
                     f.setAccessible(true);
                     fieldsList.add(f);
@@ -75,8 +80,53 @@
     }
 
     /**
+      Returns the array of fields declared in the specified class and in all of its
+      superclasses, made accessible. Like {@linkplain #getFields(Class)}, this method ignores
+      fields declared <B>static</B> or <B>transient</B>. The fields of the topmost superclass
+      come first and those of the specified class come last, which is the order in which an
+      instance's state is initialized; within one class the order is that of getFields. A
+      field hidden by a same-named field in a subclass is still returned, since both hold
+      separate values in every instance. This method is normally used when an object copy,
+      equality or hashcode operation must also cover inherited state.
+    */
+    public static Field[] getAllFields(Class clazz)
+    {
+        // Two threads may both miss and compute the array; the later put simply replaces an
+        // equivalent result.
+        Field[]  retval = sAllFieldsMap.get(clazz);
+
+        if (retval==null) {
+            List<Class>  hierarchy = new ArrayList<Class>(8);
+            int          count     = 0;
+
+            for (Class c=clazz; c!=null; c=c.getSuperclass()) {
+                hierarchy.add(c);
+                count += getFields(c).length;
+            }
+
+            List<Field>  fieldsList = new ArrayList<Field>(count);
+
+            // walk from the topmost superclass down to the class itself.
+            for (int i=hierarchy.size()-1; i>=0; i--) {
+                for (Field f : getFields(hierarchy.get(i))) {
+                    fieldsList.add(f);
+                }
+            }
+
+            // Callers receive the cached array itself, so changing an element changes it for every
+            // later caller.
+            retval = fieldsList.toArray(new Field[fieldsList.size()]);
+            sAllFieldsMap.put(clazz, retval);
+        }
+
+        return retval;
+    }
+
+    /**
       Returns the accessible field with the specified name, declared in the specified class or
-      one of its superclasses, or <B>null</B> if there is none.
+      one of its superclasses, or <B>null</B> if there is none. When several classes in the
+      chain declare the same name, the one nearest to the specified class is returned, whereas
+      {@linkplain #getAllFields(Class)} lists all of them.
     */
     public static Field getField(Class clazz, String name)
     {
@@ -92,7 +142,7 @@
 
         if (retval==null) {
             // The search goes from the class up its superclass chain, so a field in a subclass
-            // hides one with the same name above it.
+            // hides one with the same name above it; getAllFields still lists both.
             while (clazz!=null) {
                 try {
                     retval = clazz.getDeclaredField(name);
